The worker pool's load counts can drift away from the holders that really exist. Releasing a worker once too often, or releasing one that was already destroyed, still lowers the count of whatever now occupies that slot. A worker that fails to start still counts as held. Afterwards the pool may destroy workers that somebody is using, or never shut down at all. A release should count only when that worker is still in the pool and has a holder left, and a failed acquire should leave the counts untouched. Correctly paired acquire and release calls must behave as they do today.

The pool decides when to shut down from one number, totalPayload. acquireThread raises it, releaseThread lowers it, and when it reaches zero every worker is destroyed. That only works while the number equals the count of live holders. Nothing in the present code defends that equality: the only thing releaseThread checks is that the worker's id falls inside the array.

The id is a weak key. It names a slot, not a worker, and a slot is emptied and refilled over the life of the process. The load lives in threadPayload and the worker in threads, two arrays joined only by index. So a load can be changed on behalf of a worker that has left, and it can sit below zero with no worker beside it.

Take a pool with five slots. A acquires slot 0, so its load is 1 and the total is 1. A releases, the total is 0, and the worker is destroyed. If A releases again, id 0 is still in range, so the load and the total both become -1. B then acquires: slot 0 is the minimum at -1, and both numbers return to 0 although B holds a worker. C acquires, slot 0 wins the tie, and both become 1. When C releases, the total hits 0 and the worker is destroyed under B.

The same drift can fail in the other direction. If only B comes along after that extra release, the total goes from -1 to 0 on acquire and back to -1 on release. It never equals zero at the moment releaseThread tests it, so B's worker stays alive with no holder. A second variant needs no negative number: B acquires a fresh worker in slot 0, A releases its old one late, and B's count is the one taken away.

Acquire has a gap as well. It raises both counters before it asks for the worker. Creating a worker probably means starting a thread, which can fail when the system has none to give. The exception then leaves the method with the slot at load 1 and the total at 1, while the caller has nothing to hand back. From then on, balanced use brings the total down to 1 and no further, so the pool never closes.

Both problems come from a load existing separately from its worker, so I want to join them. A small Slot class holds one worker and its payload, and the pool keeps an array of those. An entry is null until the worker has been built. A null entry reads as load 0 through payloadOf, which keeps slot selection as it is: the same scan, the same strict comparison, and the lowest index on ties.

With that shape, releaseThread can ask the right question. After the range check it looks at the slot and returns if it is empty or holds a different worker object. It also returns if the payload is already 0, which happens when other slots keep the pool open after this worker's last holder has left. Only then do both counters go down. In acquireThread the slot is ensured first and counted second, so an exception on the way leaves both numbers alone.

Replaying the first example with the new lines: A's second release finds slot 0 null and does nothing. B acquires slot 0 and the total is 1. C sees load 1 on slot 0 and takes slot 1, so the total is 2. C's release brings it to 1, and B keeps its worker until it releases. In the late release variant, slot 0 holds B's worker, the object A passes is not the same one, and B's count stays at 1.

I considered clamping the numbers at zero instead. That would stop negative values, but it would still let A's late release take away B's count, because B's load is a legitimate 1. Resetting every counter on shutdown has the same hole. The identity comparison is what separates the old worker from the new one, and it is safe because the one user I know of, AsyncHandler, passes back the thread it got from acquireThread.

One case remains out of reach. If two holders share a worker and one of them releases twice, the payload goes from 2 to 0 and the second holder loses its count. The pool hands both of them the same object, so it cannot tell them apart. Solving that would need a separate token for each acquire, which changes what callers receive, and I don't want to do that here. What I can guarantee is that no release touches a worker it was not given for, and no count goes below zero.

An unmatched release is ignored silently, in line with how an id outside the array is treated already. Throwing would turn a harmless duplicate cleanup into a crash. The only differences a caller can notice are that such a release no longer affects anyone else and that a failed acquire no longer counts; the failure itself still reaches the caller as before.

The shutdown loop has to follow the new array. It still destroys each worker in index order and then clears the entry, but clearing now discards the load along with the worker. The next acquire therefore builds a fresh worker starting at zero. Both public methods stay synchronized, so the check and the decrement happen under the same lock. The header comment needs a condition on what releaseThread uncounts, and its mention of arrays has to become slots.

A test should pin down the sequences above: acquire and release once, release the same worker again, then let two new holders acquire and check that one release does not destroy the other's worker. A second should release an old worker after a new one has taken its slot. A third should release a worker twice while another slot is held, which needs a device with at least two cores. The failed start is harder to provoke, because the worker is constructed inside the pool, so that ordering probably rests on review.

@@ -1,8 +1,9 @@
 /*
  * A process-wide pool of at most five background workers, shared by load. acquireThread counts a
- * holder on the least-loaded slot, and releaseThread uncounts it. When the total reaches zero,
- * every worker is destroyed. Workers are created lazily per slot and learn their slot index so
- * they can be returned. Both public methods synchronize on the shared counters and arrays.
+ * holder on the least-loaded slot, and releaseThread uncounts it, provided that worker is still in
+ * its slot and has a holder left. When the total reaches zero, every worker is destroyed. Workers
+ * are created lazily per slot and learn their slot index so they can be returned. Both public
+ * methods synchronize on the shared counters and slots.
  */
 package com.taobao.android.muise_sdk.pool.thread;
 
@@ -18,8 +19,8 @@
     private final static int MAX_THREAD_COUNT = 5;
     private static final String THREAD_NAME = "MUSWorkManager_";
 
-    private final int[] threadPayload;
-    private final IMUSAsyncThread[] threads;
+    // An entry is null until its worker exists, so a load never outlives the worker it counts for.
+    private final Slot[] slots;
 
     private int totalPayload = 0; // 线程总负载
 
@@ -35,36 +36,50 @@
         if (threadCount > MAX_THREAD_COUNT) {
             threadCount = MAX_THREAD_COUNT; // 避免太多线程，初始为5个线程
         }
-        threads = new IMUSAsyncThread[threadCount];
-        threadPayload = new int[threadCount];
+        slots = new Slot[threadCount];
     }
 
     @Override
     public synchronized IMUSAsyncThread acquireThread() {
         // 选取负载最少的线程返回
-        int minLoad = threadPayload[0];
+        int minLoad = payloadOf(0);
         int minLoadThread = 0;
-        for (int i = 0, len = threadPayload.length; i < len; i++) {
+        for (int i = 0, len = slots.length; i < len; i++) {
+            int load = payloadOf(i);
             // Strict less-than keeps the lowest index on ties; for example, loads [2,1,1] pick
             // slot 1.
-            if (threadPayload[i] < minLoad) {
+            if (load < minLoad) {
                 minLoadThread = i;
-                minLoad = threadPayload[i];
+                minLoad = load;
             }
         }
-        threadPayload[minLoadThread] += 1;
+        // Count the holder only once the worker exists. If creating it throws, the caller has
+        // nothing to release, and a count taken earlier would keep the pool open forever.
+        Slot slot = ensureSlot(minLoadThread);
+        slot.payload += 1;
         totalPayload += 1;
-        return ensureThread(minLoadThread);
+        return slot.thread;
     }
 
     @Override
     public synchronized void releaseThread(IMUSAsyncThread asyncThread) {
         int threadId = asyncThread.getThreadId();
         // Ids outside the array are ignored, so nothing is uncounted for them.
-        if (threadId < 0 || threadId >= threadPayload.length) {
+        if (threadId < 0 || threadId >= slots.length) {
             return;
         }
-        threadPayload[threadId] -= 1;
+        Slot slot = slots[threadId];
+        // The id only names a slot. After the pool was released, the slot may be empty or hold a
+        // newer worker, whose holders must not be uncounted for the old one.
+        if (slot == null || slot.thread != asyncThread) {
+            return;
+        }
+        // Other slots can keep the pool open after the last holder of this worker has left, so a
+        // repeated release may still find the worker in place.
+        if (slot.payload == 0) {
+            return;
+        }
+        slot.payload -= 1;
         totalPayload -= 1;
         
         // 所有实例都已释放，那么我们可以也关闭所有线程
@@ -75,24 +90,30 @@
     
     private void releasePool() {
     	MUSLog.i("MUSThreadPool release Pool, All Instance released");
-    	for(int index = 0; index < threads.length; index++) {
-    		IMUSAsyncThread thread = threads[index];
-    		if(thread != null) {
+    	for(int index = 0; index < slots.length; index++) {
+    		Slot slot = slots[index];
+    		if(slot != null) {
     			try {
-    				thread.destroyThread();
+    				slot.thread.destroyThread();
     			} catch (Exception e) {
     				MUSExceptionMonitor.getInstance().record("MUSWorkManager.releasePool", e);
     				MUSLog.e(e);
 				}
-    			// Clearing the slot makes ensureThread build a fresh worker on the next acquire.
-    			threads[index] = null;
+    			// Clearing the slot drops the load together with the worker, and makes ensureSlot
+    			// build a fresh worker on the next acquire.
+    			slots[index] = null;
     		}
     	}
     }
 
-    private IMUSAsyncThread ensureThread(int index) {
-        if (threads[index] != null) {
-            return threads[index];
+    private int payloadOf(int index) {
+        Slot slot = slots[index];
+        return slot == null ? 0 : slot.payload;
+    }
+
+    private Slot ensureSlot(int index) {
+        if (slots[index] != null) {
+            return slots[index];
         }
 
         if (MUSLog.isOpen()) {
@@ -111,8 +132,21 @@
 
         // releaseThread reads this index back to find the slot.
         newThread.setThreadId(index);
-        threads[index] = newThread;
-        return newThread;
+        Slot slot = new Slot(newThread);
+        slots[index] = slot;
+        return slot;
+    }
+
+    /**
+     * One worker together with the number of its current holders.
+     */
+    private static final class Slot {
+        private final IMUSAsyncThread thread;
+        private int payload = 0;
+
+        private Slot(IMUSAsyncThread thread) {
+            this.thread = thread;
+        }
     }
 
     private static final class Holder {
